The class notice list shows every notice's text in full, so one long notice fills the screen. Readers then have to scroll far to reach the notices below it, and the reply buttons of the other rows drop out of sight. Long texts should show only their first few lines, with an ellipsis, while a row is collapsed. Tapping the text should show it whole, and tapping again should shorten it. A row should keep its open or shortened state when it scrolls away and comes back. Short notices should look exactly as they do today.

Each row of this adapter shows a notice's title, author, time and content, plus a reply button. The content TextView is filled with `info.getNoticeContent()` and nothing limits its height. A notice of a sentence and a notice of several paragraphs both take as much room as their text needs. Notices are free text written by staff, so very long rows are likely. In a ListView that means a single notice can push every other row, and its reply button, off the screen.

I want a collapsed state that caps the content at a small fixed number of lines with an end ellipsis. I also want an expanded state that removes the cap. A tap on the content text switches between them. TextView already does the work through `setMaxLines` and `setEllipsize`. The only new framework types I need are `TextUtils.TruncateAt` and a `SparseBooleanArray` to remember which rows are open. Both are plain Android classes, so each needs an import. I put the line count in a constant, `COLLAPSED_LINES`, set to 3, so it sits in one obvious place.

Row state has to live in the adapter, not in the view. `getView` recycles `convertView` through `MyViewHolder`. A row that was expanded and then scrolled off can come back as the view for a different notice. Storing the state on the TextView would therefore leak one notice's expansion into another. So `getView` looks up `mExpanded.get(position)` every time and applies it to the holder's content view. That happens right after the text is set, so a recycled view always gets reset. `SparseBooleanArray.get` returns false for unknown keys, so every row starts collapsed without any setup.

For the tap, I flip the stored flag and apply the new state directly to the clicked view, which is `v` cast to TextView. I could call `notifyDataSetChanged()` instead, but that rebinds every visible row just to change one TextView. Changing max lines already triggers a layout pass, so the ListView resizes the row by itself. Inside the anonymous listener I need a final copy of `position`, `row`, in the same way the existing reply listener uses the final `info`.

I key the state by position rather than by something on the notice. `getNoticeAccount()` is what the reply button stores as the selected notice. Its name suggests it may be an author account and not a unique notice id, so I do not trust it as a key. The adapter is built with the caller's list. The activity probably refills that list and builds a new adapter on reload, because it constructs `AdapterClassaffiche` in two places. A new adapter starts with all rows collapsed. In case a caller refreshes the same adapter instead, I add a public `collapseAll()` that clears the flags and notifies the list. Positions then cannot point at the wrong notices after the data changes. Nothing else in the class changes. The constructor signature, the reply button's behaviour and the date formatting stay as they are, so the existing `new AdapterClassaffiche(...)` calls still compile and behave the same.

There are a few edge cases. A notice of three lines or fewer looks the same as today: three max lines with an ellipsis does not truncate anything, and tapping it only flips a flag with no visible effect. An empty or null content behaves as it does now, because `setText` is unchanged and the line settings do not care about text length. Setting a click listener makes the content TextView clickable. That could take taps away from a list item click, if the screen had one. A row that already holds a Button probably does not rely on item clicks, but that still has to be checked in the activity. The ellipsis works for multi-line text when max lines is set, so no single-line mode is needed.

For the expanded state I use `Integer.MAX_VALUE` for max lines and a null ellipsize. That is the standard way to undo a cap on a TextView. It is better than trying to remember whatever the layout originally set. The class comment describes what a row does, so I extend it to mention the shortening and the tap.

Two examples make the behaviour concrete. A notice whose text wraps to eight lines shows all eight lines today. After the change it shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. If the row scrolls away and its view is reused for a two-line notice, that notice shows its two lines collapsed. If the user scrolls back, the first notice comes back in whatever state it was left. A notice of one line looks identical before and after.

A test should pin down three things. A fresh adapter returns views whose content has max lines 3 and an end ellipsis. A click on the content of position 0 turns that view into unlimited lines, and the next `getView(0, ...)` keeps it expanded while position 1 stays collapsed. `collapseAll()` puts position 0 back to three lines.

@@ -1,6 +1,8 @@
 package com.solvavex.rkhomen_school.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,27 @@
 
 /**
  * The rows of ClassAfficheActivity: one class notice each. A row's reply button stores its notice
- * as the selected one and opens the screen's reply box.
+ * as the selected one and opens the screen's reply box. A long notice text is cut to its first few
+ * lines; tapping the text shows it whole and tapping it again cuts it back.
  */
 public class AdapterClassaffiche extends BaseAdapter {
+
+	/** Lines of notice text shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 
 	private LayoutInflater mInflater;
 	private ClassAfficheActivity mActivity;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private List<GardenAfficheInfo> mList;
+	/** Positions whose notice text is shown whole. */
+	private SparseBooleanArray mExpanded;
 
 	public AdapterClassaffiche(Context context, ClassAfficheActivity activity, List<GardenAfficheInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		mActivity = activity;
 		sharePreferenceUtil = new SharePreferenceUtil(context, "saveUserTeacher");
 		mList = list;
+		mExpanded = new SparseBooleanArray();
 	}
 
 	@Override
@@ -71,6 +80,15 @@
 		String date = info.getAddDate();
 		holder.text_notice_time.setText(Utils.formatDate(Long.parseLong(date.substring(6, date.length() - 7))));
 		holder.text_notice_content.setText(info.getNoticeContent());
+		applyContentState(holder.text_notice_content, mExpanded.get(position));
+		final int row = position;
+		holder.text_notice_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded.put(row, !mExpanded.get(row));
+				applyContentState((TextView) v, mExpanded.get(row));
+			}
+		});
 		holder.btn_notice_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +98,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Cuts every notice text back to its first lines, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
